A recipe that is swiped away stays in its "deleted, tap to cancel" state indefinitely. It is only committed when another row is swiped or when the screen commits it itself, so the undo window never closes and the list can sit with a half-deleted card for as long as the user leaves it. The screen should be able to give the undo a time limit. When that time runs out unused, the deletion should go through on its own, and the screen should learn which recipe was removed so it can finish the job. Screens that do not opt in should behave exactly as today.

Today the adapter keeps a single marked index in markedViewPosition. That index changes in three ways. markAsDeleted sets it, first committing any earlier mark through performMarkedDeletion(false). unMarkAsDeleted resets it to -1 when the given position is the marked one. performMarkedDeletion removes the recipe at that index and resets it. Nothing in the adapter ever moves from "marked" to "committed" by itself. The swiped card keeps showing tvLeft and tvRight for as long as the user leaves it, until another swipe or an explicit call commits it. As far as I know the screen that uses this adapter calls performMarkedDeletion(true) and getMarkedRecipe itself, probably when it wants to flush the pending deletion, but it has no way to say "give up after a few seconds".

The missing piece is a timer owned by the thing that owns the mark. The adapter is the only place that knows exactly when a mark starts, is replaced, is undone or is committed. If the screen tried to run its own countdown, it would have to mirror all four transitions. That includes the quiet one inside markAsDeleted, where an older mark is committed as a side effect of a new swipe, and the screen would drift out of step. So I want the adapter to schedule and cancel the commit at the same points where it already changes markedViewPosition.

The adapter already runs on the main thread, so I post a Runnable on a Handler built from Looper.getMainLooper(). When it fires, the Runnable saves the current marked index, calls performMarkedDeletion(true) so the list shrinks and the RecyclerView animates the removal, and hands the removed recipe and its former index to a listener. The listener matters because the adapter only changes the in-memory list. Whatever persists the deletion lives in the screen, and it has to be told. A small callback interface nested in the adapter fits the way this class already nests its ViewHolder.

Backward compatibility decides the default. If I switched the timer on for everyone, a screen that never registers a listener would see recipes vanish from the list without anything deleting them from storage. That is worse than the current open-ended undo. So the delay field starts at 0, and scheduling happens only when the delay is positive, a listener is present and a row is marked. Users turn it on with setAutoCommit(delayMillis, listener). They must call it by that name, so the name belongs in the contract. Passing 0 or a null listener turns it off again and drops any pending post. A row that is marked at that moment simply stays marked, as it would today.

I keep the scheduling rules in two private helpers. scheduleAutoCommit always removes the pending callback first and then posts again only when all three conditions hold, so calling it twice never leaves two commits queued. cancelAutoCommit only removes the callback. markAsDeleted calls scheduleAutoCommit right after the new markedViewPosition is stored and the old row's removal has been notified. That way the new mark gets a full delay of its own and is never cut short by the remaining time of the mark it replaced.

The earlier mark's timer has to die when that mark is committed, and the natural place for that is performMarkedDeletion. Every commit path goes through it: the implicit one in markAsDeleted, the screen's explicit performMarkedDeletion(true), and the timer itself. I call cancelAutoCommit inside its marked branch, just before the recipe is read. When the timer is the caller, removing a callback that is already running is harmless. unMarkAsDeleted cancels inside its existing check, so an undo on the marked position stops the countdown, and a call with some other position still does nothing at all.

I looked at putting the countdown in the view layer, for example with a delayed action on the holder's itemView, next to the existing animate() call. That ties the commit to a view that RecyclerView may recycle or rebind to another recipe while the timer is pending. onBindViewHolder already resets every unmarked row and cancels its animation, which would silently cancel or misdirect such a timer. An adapter-level Runnable that reads markedViewPosition when it fires does not care which holder currently shows the row.

The adapter can also outlive or lose its RecyclerView. If the list is torn down while a mark is pending, a late post would change a list nobody is looking at and call the listener after the screen has gone. I override onDetachedFromRecyclerView to cancel the post. That keeps today's outcome, where a pending mark just stays pending, instead of committing behind the user's back. onAttachedToRecyclerView calls scheduleAutoCommit, so a reattached adapter with a still-marked row gets a fresh delay rather than none.

Take [A, B, C, D] with setAutoCommit(4000, listener) and a swipe on C at position 2. Today C stays marked at 2 until something else happens. With the new lines, after 4000 ms the Runnable records 2, performMarkedDeletion(true) removes C and notifies removal at 2, and the listener receives C and 2. The list becomes [A, B, D] and the mark is -1. If the user undoes C at 1500 ms instead, unMarkAsDeleted clears the mark and the post, so nothing fires later.

Now the replacement case. C is marked at 2, and at 2000 ms the user swipes A at position 0. As today, 0 is not greater than 2, so the position stays 0. performMarkedDeletion(false) removes C and also cancels C's pending post, markedViewPosition becomes 0, removal at 2 is notified, and markAsDeleted returns C to its caller. A new 4000 ms post is then scheduled for A. C is not reported to the listener, because markAsDeleted already returns it. Reporting it twice would make the screen delete it twice. I state that in the listener's comment and in the header.

Without a call to setAutoCommit, autoCommitDelayMillis stays 0, scheduleAutoCommit never posts, and markAsDeleted, unMarkAsDeleted, performMarkedDeletion and getMarkedRecipe return exactly what they return now. The Handler is created once per adapter and never holds anything when the feature is off. Existing call sites therefore compile and behave as before.

One edge worth thinking about is the listener itself calling back into the adapter, for instance by marking another row. By the time the listener runs, performMarkedDeletion has already reset markedViewPosition to -1 and removed the post, so a nested markAsDeleted starts from a clean state and schedules its own post normally. Another is a delay set while nothing is marked. scheduleAutoCommit sees -1 and posts nothing, and the first later swipe starts the countdown.

A test should run on a controllable main looper. It should check that a marked row is removed and reported exactly once after the delay, that unMarkAsDeleted before the delay leaves the list intact and reports nothing, and that a replacing swipe returns the old recipe from markAsDeleted, never passes it to the listener and restarts the full delay for the new row. It should also check that detaching the adapter before the delay keeps the row marked and silent, and that with no setAutoCommit call nothing is ever posted.

Apart from the new members, the comments change in the class header, unMarkAsDeleted and performMarkedDeletion, and markAsDeleted gets an inline note. Each now mentions how it treats the pending commit, so no comment describes a mark that can only end through a swipe or an explicit call.

@@ -4,13 +4,17 @@
  * meaning none. Binding shifts the marked row left by one screen width and shows its deleted and
  * cancel texts in place of the bin icon. markAsDeleted commits any earlier mark before taking a
  * new one, unMarkAsDeleted animates the row back, and performMarkedDeletion removes the marked
- * recipe. Each method that removes a recipe returns it to the caller.
+ * recipe. Each method that removes a recipe returns it to the caller. When automatic commit is
+ * turned on with setAutoCommit, a mark that is neither undone nor replaced in time is committed
+ * on its own, and the removed recipe is handed to the registered listener instead.
  */
 package com.LansaZa.ufapp.adapters;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -39,6 +43,40 @@
      * marked; it must be kept in step with removals from the list.
      */
     private int markedViewPosition = -1;
+
+    /**
+     * Posts the automatic commit of a marked row on the main thread.
+     */
+    private final Handler autoCommitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a marked row waits for undo before it is committed on its own, in milliseconds.
+     * 0 or less disables the automatic commit.
+     */
+    private long autoCommitDelayMillis = 0;
+
+    private OnMarkedDeletionCommittedListener onMarkedDeletionCommittedListener;
+
+    private final Runnable autoCommitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int committedPosition = markedViewPosition;
+            Recipe deletedRecipe = performMarkedDeletion(true);
+            if (deletedRecipe != null && onMarkedDeletionCommittedListener != null) {
+                onMarkedDeletionCommittedListener.onMarkedDeletionCommitted(deletedRecipe, committedPosition);
+            }
+        }
+    };
+
+    /**
+     * Receives recipes whose deletion was committed because their undo time ran out, so the
+     * caller can finish removing them from storage. Recipes committed by markAsDeleted or by an
+     * explicit performMarkedDeletion call are returned from those methods and are not reported
+     * here.
+     */
+    public interface OnMarkedDeletionCommittedListener {
+        void onMarkedDeletionCommitted(Recipe recipe, int position);
+    }
 
     /**
      * The list is stored by reference, so removals made here also change the caller's list.
@@ -160,6 +198,9 @@
             if (deletedRecipe != null) {
                 notifyItemRemoved(markedView);
             }
+            // The new mark gets a full undo time of its own; the earlier mark's pending commit was
+            // dropped when performMarkedDeletion committed it above.
+            scheduleAutoCommit();
 
             viewHolder.ivBacket.setVisibility(View.GONE);
             viewHolder.tvRight.setVisibility(View.VISIBLE);
@@ -170,12 +211,14 @@
     }
 
     /**
-     * Nothing happens unless the given position is the marked one. The mark is cleared at once,
-     * and the icon and texts are swapped back only after the 250 ms slide to offset 0 ends.
+     * Nothing happens unless the given position is the marked one. The mark and any pending
+     * automatic commit are cleared at once, and the icon and texts are swapped back only after
+     * the 250 ms slide to offset 0 ends.
      */
     public void unMarkAsDeleted(final ViewHolder viewHolder, int position) {
         if (markedViewPosition == position) {
             markedViewPosition = -1;
+            cancelAutoCommit();
             viewHolder.itemView.animate().setDuration(250).translationX(0).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -204,11 +247,13 @@
 
     /**
      * Removes the marked recipe and clears the mark, returning null when nothing is marked. Pass
-     * false when the caller sends its own removal notification, as markAsDeleted does.
+     * false when the caller sends its own removal notification, as markAsDeleted does. Any
+     * pending automatic commit of the marked row is dropped.
      */
     public Recipe performMarkedDeletion(boolean performNotify) {
         Recipe deletedRecipe = null;
         if (markedViewPosition != -1) {
+            cancelAutoCommit();
             deletedRecipe = recipes.get(markedViewPosition);
             recipes.remove(markedViewPosition);
             if (performNotify) {
@@ -221,6 +266,43 @@
 
     public int getMarkedViewPosition() {
         return markedViewPosition;
+    }
+
+    /**
+     * Makes a marked row commit its deletion by itself after delayMillis unless it is undone or
+     * committed earlier, reporting the removed recipe to listener. A row marked at the time of
+     * the call starts a full delay. Passing a delay of 0 or less, or a null listener, turns this
+     * off and drops any pending commit; a row marked at that moment stays marked.
+     */
+    public void setAutoCommit(long delayMillis, OnMarkedDeletionCommittedListener listener) {
+        autoCommitDelayMillis = delayMillis;
+        onMarkedDeletionCommittedListener = listener;
+        scheduleAutoCommit();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scheduleAutoCommit();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached list keeps its mark pending instead of committing it unseen.
+        cancelAutoCommit();
+    }
+
+    private void scheduleAutoCommit() {
+        autoCommitHandler.removeCallbacks(autoCommitRunnable);
+        if (markedViewPosition != -1 && autoCommitDelayMillis > 0
+                && onMarkedDeletionCommittedListener != null) {
+            autoCommitHandler.postDelayed(autoCommitRunnable, autoCommitDelayMillis);
+        }
+    }
+
+    private void cancelAutoCommit() {
+        autoCommitHandler.removeCallbacks(autoCommitRunnable);
     }
 
     /**
